A silent refresh of the devices list leaves the current devices on screen while it runs, but if it fails, the error replaces the whole list. A brief network problem therefore costs the user data that was still useful.

Let a caller ask for the devices already shown to stay when such a refresh fails, with the failure available separately so the screen can still mention it. This must hold only if the list on screen answers the same timeframe, search and filters. A refresh that finds no devices must still show the empty result. Existing calls must behave as they do now.

`fetchData` has a `silent` flag, and the only thing it controls is the first step: when it is false, `devicesListState` is set to `Loading`. When it is true, that step is skipped and the previous value stays in place while the request runs. At the end, however, both kinds of fetch do the same thing, because an active job assigns `result` to `devicesListState.value` whatever `result` is. The list therefore survives the wait but not a failure.

Take a screen that shows a `Success` with twelve devices for the timeframe "24h", and a call `fetchData("24h", silent = true)` whose API response carries the error message "Server busy". Today `devicesListState` goes from `Success` straight to `Error`, and the twelve devices are gone. With the new option set, `devicesListState` keeps its `Success`, and the error lands in a second state that the screen can show as a small notice.

I make this an extra parameter, `keepDataOnError`, with a default of false, rather than changing what `silent` means. A caller that passes `silent = true` today may rely on seeing the error in `devicesListState`, and that should not change without being asked for. The devices screen passes only the timeframe to `fetchData`, so its call still compiles and still gets `Loading` followed by the result. Any other caller that uses `silent` also keeps its present outcome.

The failure must not simply be dropped, because then the user would look at old data without knowing it. I add `refreshError` next to `devicesListState`, null by default, and give it the type `APIResultWrapper<DevicesListModel>?`, so it holds exactly the object that would otherwise have been published. The screen can then probably reuse whatever it already does to render an error. It is a plain `MutableState`, like its neighbour, so the UI can set it back to null once the message has been shown.

Keeping the list is only right if that list answers the request that failed. Suppose "24h" is on screen and a silent fetch for "7d" fails. If the old list stayed, the screen would present devices for one timeframe under the label of another, and the same holds for a changed search text or filter selection. In that case the error should replace the list, as it does now.

To decide this, I record the request that produced the shown list. The three values passed to `fetchDevicesList` are `timeFrame`, `tempSearchQuery` and `searchFilter`, so a list of those three describes the request completely, and Kotlin lists compare element by element. The record is written when a `Success` is published. Comparing `searchQuery` and `filterState` at the end of the job would be weaker, since the UI can set them while the call is running. The two query values are probably strings, which still has to be checked; if they were objects without value equality, the comparison would fail and the error would be shown as before.

An empty list needs care, because the code reports it as an `Error` with the type `NO_DATA`. That is a correct answer from the server, not a failed refresh, so keeping the old devices would hide the fact that none match any more. I mark this case with a local `isEmptyResult` at the point where `devicesList.devices.isEmpty()` is tested. So for the same "24h" screen, a silent refresh that returns no devices still moves `devicesListState` to the `NO_DATA` error, with or without the option.

I do not need to tie the option to `silent` explicitly. The final check requires `devicesListState` to hold a `Success` at that moment. A fetch that is not silent has already replaced it with `Loading`, so there is nothing to keep and the error is published normally. The same holds when a silent refresh follows a first load that never finished, or one that ended in an error.

`refreshError` is cleared at the start of every `fetchData` call, so an old notice does not outlive the next attempt. Calls that overlap stay safe, because the earlier job is cancelled and everything new at the end sits inside the existing `isActive` check. A cancelled job therefore touches neither `refreshError` nor the recorded request.

A test should pin down five outcomes. A failed silent refresh of the same request with the option keeps the `Success` and fills `refreshError`. The same failure without the option publishes the `Error`. A failure after the timeframe or search text has changed also publishes the `Error`, and an empty response replaces the list even with the option set. Finally, the next call resets `refreshError` to null. The header comment and the KDoc of `fetchData` also need to describe the option, since the header speaks only of mapping the response to Success or Error.

@@ -2,9 +2,10 @@
  * Loads the devices list for a timeframe and publishes it as Compose state. fetchData cancels any
  * earlier request and builds search and advanced-filter queries from the current search option,
  * query text and filterState. It then calls the API and, when the timeframe changed, reloads the
- * filter options. Finally it maps the response to Success or Error. The UI reads devicesListState
- * and filterState, and sets searchQuery, currentSelectedSearchByOption and filterState before
- * calling fetchData again.
+ * filter options. Finally it maps the response to Success or Error. On request, an Error from a
+ * refresh of the list already shown goes to refreshError, and the list stays. The UI reads
+ * devicesListState, refreshError and filterState, and sets searchQuery,
+ * currentSelectedSearchByOption and filterState before calling fetchData again.
  */
 package com.calvodex.nfa_core.modules.inventory.devices
 
@@ -56,6 +57,16 @@
      */
     val devicesListState : MutableState<APIResultWrapper<DevicesListModel>> = mutableStateOf(APIResultWrapper.Loading())
     /**
+     * Holds the error of a refresh that failed while the shown list was kept, otherwise null.
+     * Each fetchData call clears it; the UI may also set it back to null once it has been shown.
+     */
+    val refreshError : MutableState<APIResultWrapper<DevicesListModel>?> = mutableStateOf(null)
+    /**
+     * Timeframe, filter query and search query that produced the last published list. It tells
+     * whether a failed refresh asked for the same list as the one on screen.
+     */
+    private var shownListRequest : List<Any?>? = null
+    /**
      * Holds the single fetch in flight; each fetchData call replaces it.
      */
     private var activeJob : Job? = null
@@ -74,9 +85,15 @@
      * function that is responsible for calling api to fetch necessary info to show list
      * @param timeFrame - particular time frame to fetch api for
      * @param silent - [Boolean] to represent if the loading state should be skipped while fetching data
+     * @param keepDataOnError - [Boolean] to represent if a failed silent refresh should leave the shown
+     * list in place and publish its error in [refreshError]. It applies only when the shown list was
+     * loaded for the same timeframe, search and filters. An empty result still replaces the list.
      */
-    fun fetchData(timeFrame : String, silent : Boolean = false) {
-        // A silent refresh keeps the currently shown data on screen until the new result arrives.
+    fun fetchData(timeFrame : String, silent : Boolean = false, keepDataOnError : Boolean = false) {
+        // An error of an earlier refresh says nothing about this one.
+        refreshError.value = null
+        // A silent refresh keeps the currently shown data on screen at least until the new result
+        // arrives.
         if(!silent) devicesListState.value = APIResultWrapper.Loading()
         // fetching the data using the current search and filter object
         activeJob?.cancel()
@@ -87,6 +104,10 @@
             // at launch time.
             val searchFilter = InventoryViewModel.constructSearchFilterQuery(currentSelectedSearchByOption.value, searchQuery)
             val tempSearchQuery = InventoryViewModel.constructAdvancedFilterQuery(filterState.value)
+            // Everything the API call depends on, to compare with the request of the shown list.
+            val request = listOf(timeFrame, tempSearchQuery, searchFilter)
+            // Tells an empty device list apart from a real failure, as both end up as an Error.
+            var isEmptyResult = false
             val result = APIResultWrapper.makeAPICall(NFACoreUtil.application) {
                 val response = ApiService.service.fetchDevicesList(timeFrame, tempSearchQuery, searchFilter)
                 val responseObj = JSONObject(response)
@@ -128,6 +149,7 @@
                     val devicesList = DevicesListModel.parse(responseObj)
                     // An empty device list is reported as a NO_DATA error, with an empty message.
                     if (devicesList.devices.isEmpty()) {
+                        isEmptyResult = true
                         return@makeAPICall APIResultWrapper.Error(
                             errorType = APIResultWrapper.ErrorType.NO_DATA,
                             errorMsg = errorMsg
@@ -139,8 +161,19 @@
             }
             // If a newer fetchData call cancelled this job, the stale result is discarded.
             if(isActive) {
-                // setting the result to mutable state to make recomposition of UI
-                devicesListState.value = result
+                // After a non-silent fetch the state is Loading here, so there is no list to keep.
+                val isSameListShown = devicesListState.value is APIResultWrapper.Success
+                        && shownListRequest == request
+                if(keepDataOnError && isSameListShown && !isEmptyResult && result is APIResultWrapper.Error) {
+                    // the shown list still answers this request, so only the error is published
+                    refreshError.value = result
+                } else {
+                    if(result is APIResultWrapper.Success) {
+                        shownListRequest = request
+                    }
+                    // setting the result to mutable state to make recomposition of UI
+                    devicesListState.value = result
+                }
             }
         }
     }
